The new-message notification that appears when a voicemail, callback or missed call arrives and no screen of the app is open is always silent. Nothing asks for sound or vibration, so users who keep the phone in a pocket miss new messages. Users should be able to turn on a sound and a vibration for this notification, and to set nightly quiet hours during which it still appears but makes no noise. With nothing set, the notification should stay silent as it is today. The settings screen will store these values under public preference keys.

The insert observer is the only place that tells the user about a new item. When nothing is in the foreground and the unread count for the latest item type is above zero, it builds a NotificationCompat.Builder with an icon, a ticker, a title, content text, a content intent and setAutoCancel( true ), then posts it under ID 1. Nothing in that chain calls setDefaults or sets a sound or vibration pattern, so the notification only ever shows up in the status bar. For an app whose whole job is telling people they have a voicemail, that is a real gap: a message can sit unnoticed for hours.

The obvious fix is to ask for Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE. But making it unconditional would change behaviour for everyone, and a voicemail alert going off at three in the morning is a fair complaint of its own. So the feature has two parts. One is an opt-in for sound and vibration. The other is a quiet-hours window during which the notification is still posted, but without any alert.

For storage I follow the pattern the class already uses for values other components need to see. PREF_KEY_LATEST_CLIENT_VERSION and PREF_KEY_LATEST_CLIENT_DOWNLOAD_PATH are public static final strings, and SyncService writes to them by name. I add four more in the same style: PREF_KEY_NOTIFY_SOUND, PREF_KEY_NOTIFY_VIBRATE, PREF_KEY_NOTIFY_QUIET_START_HOUR and PREF_KEY_NOTIFY_QUIET_END_HOUR. I considered the @InjectResource string keys used for T&C and update settings, but those need new string resources that this class cannot define. Public constants also let a test write the values directly, the way ApplicationTest already writes PREF_KEY_LATEST_CLIENT_VERSION.

Sound and vibration default to false, so a user who never opens the settings gets exactly today's silent notification. The quiet hours are whole hours of the day stored as ints, with -1 as the default. A start or end outside 0 to 23 turns quiet hours off, and so does a start equal to the end. An empty window is less surprising than a window covering all 24 hours, and it keeps "both unset" and "both the same" simple.

The decision goes into two public methods so it can be tested without a content provider or a notification manager. isInNotificationQuietHours( Calendar ) reads the two hours and compares them against HOUR_OF_DAY. getNewMessageAlertDefaults( Calendar ) returns 0 inside quiet hours. Otherwise it ORs together DEFAULT_SOUND and DEFAULT_VIBRATE according to the two booleans. Passing in the Calendar instead of reading the clock inside keeps the window logic deterministic. The observer passes Calendar.getInstance(), so java.util.Calendar becomes a new import next to List and Vector.

The window has to handle crossing midnight, because quiet hours are almost always at night. If start is less than end, the hour is quiet when it is at least start and below end. If start is greater than end, it is quiet when it is at least start or below end. The end hour is exclusive. Take start 22, end 7. At 23:15 the hour is 23, which is at least 22, so the window is quiet and the defaults are 0. At 06:59 the hour is 6, below 7, so it is quiet. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so alerts apply. For a daytime window of start 9, end 17, 12:30 is quiet and 17:00 is not.

With sound and vibration both on, no quiet hours and the VIBRATE permission granted, a new voicemail at noon gets defaults of DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. With the same settings and quiet hours of 22 to 7, a voicemail at 23:00 gets defaults of 0: the notification appears with its icon and ticker but plays nothing. Under the present code both cases give a silent notification.

Vibration needs a second guard. The builder is asked to vibrate, and on older platform versions posting a notification with DEFAULT_VIBRATE throws a SecurityException when the app does not hold android.permission.VIBRATE. That would break the whole insert observer, not just the vibration. I have not confirmed that the manifest declares the permission, so the helper checks checkCallingOrSelfPermission first. If the permission is not granted, the vibrate flag is dropped and sound still works. This uses only Context and PackageManager.PERMISSION_GRANTED, and PackageManager is already imported.

In the observer, the call sits right after setAutoCancel( true ) on the finished builder and before the single or plural branch. Both branches then post with the same alert settings. setDefaults( 0 ) is effectively the builder's existing state, so calling it every time, even when the result is 0, keeps the code simpler than guarding it. mNotificationManager.cancel( 1 ) at the top of the observer and the foregroundActivityCount check around the builder are untouched. A user who is looking at the app still gets no notification, and so no sound.

Other approaches were possible. I could set alerts only on the first unread item and not on later ones, or use setOnlyAlertOnce. But each insert cancels ID 1 and posts a fresh notification, so it is a new notification to the system each time, and I think the user wants to hear each new voicemail anyway. I could also route the alert through the SyncStrategy classes, since they already decide the other notifications in onValidateApplicationBehavior. Those strategies are about sync and network policy, though, not about how loud a message alert is, and they are rebuilt only on validation. Reading preferences when the notification is posted means a change in settings takes effect for the next message without revalidating anything.

One edge case is the stored type. Settings screens built on ListPreference store strings, and mSharedPreferences.getInt on a string value throws ClassCastException. The Javadoc on the keys says the hours are ints, and whoever writes the settings screen has to store them with putInt, for example by converting in the preference change listener. I keep the reading side strict rather than parsing strings, because silently accepting both types would hide a mismatch. The booleans have no such issue with CheckBoxPreference.

Comments need to match. The header comment at the top says the observers "post a new-message notification when nothing is in the foreground". I extend it to say the alert follows the preferences outside quiet hours. The Javadoc on mInsertVoicemailObserver gets the same addition. The new constants carry a short Javadoc describing the defaults and the 0 to 23 range, so the settings screen author knows what off looks like.

A test should pin down the window and the flag combination through the two public methods, without the observer. With start 22 and end 7, hours 22, 23, 0 and 6 are quiet and hours 7, 12 and 21 are not. With start 9 and end 17, 9 and 16 are quiet and 8 and 17 are not. Start equal to end, a start of -1 and an end of 24 all report not quiet. For defaults, both booleans false outside quiet hours give 0. Sound alone gives DEFAULT_SOUND. Any settings inside quiet hours give 0. Whether vibrate shows up depends on the permission in the test environment, so that assertion should check the permission the same way before expecting DEFAULT_VIBRATE.

@@ -5,7 +5,8 @@
  * notifications, the content observers on the voicemail provider, and a repeating alarm. The
  * observers share mVoicemailProviderHelper, mSharedPreferences and the static foreground counter.
  * They start SyncService when a synced message disappears or a message is read, and post a
- * new-message notification when nothing is in the foreground.
+ * new-message notification when nothing is in the foreground. That notification plays a sound and
+ * vibrates only as set in preferences, and stays silent during the quiet hours set there.
  */
 package com.obmemex.pelsavex.voicemail;
 
@@ -49,6 +50,7 @@
 
 import fake.provider.VoicemailContract;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,6 +71,17 @@
 	private String PREF_KEY_UPDATE;
 	public static final String PREF_KEY_LATEST_CLIENT_VERSION = "PREF_KEY_LATEST_CLIENT_VERSION";
 	public static final String PREF_KEY_LATEST_CLIENT_DOWNLOAD_PATH = "PREF_KEY_LATEST_CLIENT_DOWNLOAD_PATH";
+	/**
+	 * Preference keys for how the new-message notification alerts the user. Sound and vibration
+	 * are booleans and default to false, so the notification stays silent unless they are set.
+	 * The quiet hours are ints holding whole hours of the day from 0 to 23 and default to -1;
+	 * during them the notification is still posted, but without sound or vibration. A start or end
+	 * outside 0 to 23, or a start equal to the end, leaves quiet hours off.
+	 */
+	public static final String PREF_KEY_NOTIFY_SOUND = "PREF_KEY_NOTIFY_SOUND";
+	public static final String PREF_KEY_NOTIFY_VIBRATE = "PREF_KEY_NOTIFY_VIBRATE";
+	public static final String PREF_KEY_NOTIFY_QUIET_START_HOUR = "PREF_KEY_NOTIFY_QUIET_START_HOUR";
+	public static final String PREF_KEY_NOTIFY_QUIET_END_HOUR = "PREF_KEY_NOTIFY_QUIET_END_HOUR";
 	@InjectResource( R.string.PARAM_SMS_SENDER_ID )
 	private String PARAM_SMS_SENDER_ID;
 	@Inject
@@ -149,6 +162,7 @@
 
 	/**
 	 * Gets notified when a voicemail is inserted; shows a notification while no activity is in the foreground.
+	 * The notification alerts with sound and vibration as set in preferences, outside quiet hours.
 	 *
 	 */
 	private ContentObserver mInsertVoicemailObserver = new ContentObserver( new Handler() )
@@ -223,6 +237,12 @@
 														.getResources().getString( R.string
 																.voicemail_notification_title ) )
 											.setAutoCancel( true );
+
+					// Sound and vibration follow the user's alert preferences and are dropped
+					// during quiet hours; with nothing set the notification stays silent.
+					int alertDefaults = getNewMessageAlertDefaults( Calendar.getInstance() );
+					logger.v( "new message alert defaults: " + alertDefaults );
+					mBuilder.setDefaults( alertDefaults );
 
 
 
@@ -732,6 +752,52 @@
 
 
 	/**
+	 * Works out the Notification defaults for a new-message notification posted at the given
+	 * time. Returns 0, a silent notification, during quiet hours or when no alert is set.
+	 */
+	public int getNewMessageAlertDefaults( Calendar now ) {
+		if( isInNotificationQuietHours( now ) ) {
+			return 0;
+		}
+
+		int defaults = 0;
+		if( mSharedPreferences.getBoolean( PREF_KEY_NOTIFY_SOUND, false ) ) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		// Asking for vibration without the VIBRATE permission may make posting the notification
+		// fail, so the flag is left out when the permission is not granted.
+		if( mSharedPreferences.getBoolean( PREF_KEY_NOTIFY_VIBRATE, false )
+					&& checkCallingOrSelfPermission( "android.permission.VIBRATE" ) == PackageManager
+								.PERMISSION_GRANTED ) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+
+
+	/**
+	 * Tells whether the given time falls within the quiet hours set in preferences. The window
+	 * starts at the start hour and ends before the end hour, and may run past midnight, so a start
+	 * of 22 and an end of 7 covers 22:00 to 06:59.
+	 */
+	public boolean isInNotificationQuietHours( Calendar now ) {
+		int start = mSharedPreferences.getInt( PREF_KEY_NOTIFY_QUIET_START_HOUR, -1 );
+		int end = mSharedPreferences.getInt( PREF_KEY_NOTIFY_QUIET_END_HOUR, -1 );
+		if( start < 0 || start > 23 || end < 0 || end > 23 || start == end ) {
+			return false;
+		}
+
+		int hour = now.get( Calendar.HOUR_OF_DAY );
+		if( start < end ) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+
+
+	/**
 	 * Returns the same proxy configuration instance each time, created when the application object
 	 * is built.
 	 */
